Opening an existing text and confirming the dialog without typing anything still counts as a text change: the text is parsed again, it may shift slightly, and an undo step is left that restores nothing. Leaving the mode confirms an open dialog too, so a mere look at a text is enough. An unchanged text should be left alone, as an unchanged name already is. A click that opens no dialog should also leave the mode waiting for the next click. Creating and editing texts should become separately readable, with otherwise unchanged behaviour.

The mode works with three numeric states: 0 while a name is being edited, 1 while a text is being entered, 2 while it waits for a click. When a dialog reports back, `applyText` switches on that number. The name branch begins with a check that treats a null or unchanged name as a no-op. The text branch has no such check, and that is the main thing I want to put right.

In state 1 the code separates a new text from an existing one by whether the field `this.text` is null. For an existing text it builds an `UndoableCommand` called "TextChange", reads the screen position, parses the entered string, adds the element to the kernel again, creates a view and pushes the command. At no point does it compare the entered string with the one that filled the dialog. Confirming with no typing therefore runs the whole sequence.

This is easier to trigger than it sounds, because `deactivate` calls `textDialog.confirm()` whenever the state is not 2. Someone who clicks a text to read it and then picks another mode has confirmed the dialog, and the result is an undo entry. The next undo then appears to do nothing, which makes people doubt the undo list.

There is also a small effect on position. The edit path converts `floatingPosition` to screen coordinates, casts both to `int`, and hands them to `screenToWorld`, which writes back into the same `floatingPosition`. If a text showing "Area" sits at screen position 120.7 by 80.2, `startX` becomes 120 and `startY` becomes 80, and the stored position is rebuilt from those. So confirming "Area" unchanged can move the text by a fraction of a pixel as well as push "TextChange".

With the new behaviour, confirming "Area" for a text that showed "Area" finds the two strings equal, does nothing further and goes on to `reset`. There is no command, no parse, no new view, and the position stays at 120.7 by 80.2. Entering "Area 1" instead differs from "Area" and takes the full edit path with the same calls in the same order as now, including the cast. I leave that rounding alone for real edits, since it is a separate question.

The comparison belongs in `applyText` and not in `deactivate`. Cancelling the dialog on leaving would also avoid the empty undo step, but it would throw away text that somebody really typed, and it would do nothing for a plain confirmation inside the mode. Checking at the point where the result arrives covers both routes and matches how the name branch already behaves.

I compare with `this.text`, because that is exactly the string passed to `showDialog` for "enterText". Asking the `Text` for its display text again at commit time could give a different answer if something else altered it meanwhile, and the question is whether the user changed what was offered. Putting `this.text` on the left of `equals` also means that a null result counts as different and reaches `parse` as it does today.

Adding one more condition to the present branch would work, but that branch already asks about `this.text` five times, and following only the create path or only the edit path means skipping alternate blocks. I prefer to ask once and then call either `createText` or `changeText`. The four steps they share, converting the position, setting the dispatcher, parsing and updating the result, go into a small helper so that the two cannot drift apart.

Order matters in that split. For an edit, the `TextState` has to be taken before the position or content changes, and `addElement` has to come after the parse and before `createView`. For a new text, `dockElementAt` follows `createView`, and the undo list gets `mergeWith` with null where an edit pushes its command. Both paths keep the update, the refresh and the second update after the undo entry. The dock mode, ratio, offset and parent are still read through an `AbstractDockablePG` reference, so field access stays as it is.

The second defect is in `nextColor`. On a click that finds a view, the code sets the state to 0 first and only afterwards checks whether the view's element is null. If it is null, no dialog opens, yet the mode believes one is open. Since `reset` has set `textDialog` to null, a later `deactivate` would call `confirm()` on null. I cannot tell how often a view without an element comes up, probably rarely, but the code allows for it explicitly.

Moving that part into `beginRename` lets the element be checked before anything is recorded. With a null element the state stays at 2 and the next click is handled normally. With a real element the state is still set before the dialog opens, which is needed so that clicks made meanwhile are fed to the dialog. The text path follows the same rule by setting its state once, directly ahead of the "enterText" dialog.

The bare numbers make all this harder to check, so I give the three states names while keeping the values 0, 1 and 2. The field `state` is protected, and a subclass that compares it with a number must go on working. I make the constants protected for the same reason. The comment at the top of the file says that every change is committed with an undo entry, so it has to mention the unchanged case.

I know of one caller in the program that sets the fixed label flag, activates the mode, passes it a click through `nextColor` and then restores the flag. That keeps working because `beginRename` reads `fixedLabel` during the click, before the flag is restored, and no public signature changes. One loss is conceivable: confirming an unchanged text no longer forces a new parse. If anybody relies on that to refresh a reference, it still has to be checked, but it should not need a text change that changes nothing.

A test should open an existing text, confirm the same string, and assert that the undo list and `floatingPosition` are untouched and the state is back at 2. The same should hold when the confirmation comes from `deactivate`. A changed string should push exactly one command, a new text should still be docked at the click position, and a click on a view with a null element should leave the state at 2 with `deactivate` running cleanly.

@@ -4,8 +4,8 @@
  * `nextColor` decides the action: a click on a text opens it for editing (state 1), a click on
  * another element opens a rename dialog (state 0), and a click on empty space starts a new `Text`
  * (state 1). While the dialog is open, further clicks insert the clicked element's name, text or a
- * quoted reference into the dialog. `applyText` commits the change with an undo entry and then
- * `reset` returns to state 2.
+ * quoted reference into the dialog. `applyText` commits a changed name or text with an undo entry,
+ * leaves the element alone if nothing was changed, and then `reset` returns to state 2.
  */
 package de.telnetec.modes;
 
@@ -47,6 +47,15 @@
   private static final Logger LOG = Logger.getLogger(
       "de.telnetec.modes.AddText");
 
+  /** A dialog is open for the name of `editedElement`. **/
+  protected static final int STATE_NAME = 0;
+
+  /** A dialog is open for the content of `textElement`. **/
+  protected static final int STATE_TEXT = 1;
+
+  /** No dialog is open, the next click starts a new action. **/
+  protected static final int STATE_IDLE = 2;
+
   final TextElementFilter hitFilter = new TextElementFilter();
 
   protected TextDialogListener textDialog;
@@ -86,13 +95,13 @@
     // of starting a new edit.
     switch (state)
     {
-    case 0:
+    case STATE_NAME:
       applyNameTarget(event, p);
       break;
-    case 1:
+    case STATE_TEXT:
       applyLabelTarget(event, p);
       break;
-    case 2:
+    case STATE_IDLE:
       ElementPort3 pair = p.findViewByKind(hitFilter, event.getX(), event.getY());
       // A hit whose element is a `FunctionElement` is treated as no text, so it falls through to
       // renaming.
@@ -107,34 +116,18 @@
       if (textElement == null)
       {
         // there is no text element at this position
-        PGElement elt;
         // an element here gets its name edited
         ElementPort3 epp = p.findViewOfClass(PGElement.class,
             event.getX(), event.getY(), true);
         if (epp != null)
         {
-          // The state is set before the dialog opens, so clicks made while it is open go to
-          // `applyNameTarget`.
-          state=0;
-          elt = epp.element;
-          editedElement = elt;
-          if ((elt != null))
-          {
-            if (LOG.isDebugEnabled())
-            {
-              LOG.debug("Editing label: " + elt.name);
-            }
-            textDialog = TextDialogListener.showDialog("changeName",
-                elt.name, p,
-                event, this, fixedLabel);
-          }
           // A rename needs no stored position, so the click coordinates are not recorded.
+          beginRename(epp.element, event, p);
           return;
         }
         else
         {
           LOG.debug("creating new Text");
-          state = 1;
           // A null `text` marks a new text; `applyText` checks `this.text` for null to choose
           // between creating and editing.
           text = null;
@@ -148,11 +141,13 @@
         {
           LOG.debug("Editing old Text: " + text);
         }
-        state = 1;
         // The existing display text fills the dialog and, being non-null, marks the edit path.
         text = textElement.getDisplayText();
         element = textElement.getOutput()[0];
       }
+      // The state is set before the dialog opens, so clicks made while it is open go to
+      // `applyLabelTarget`.
+      state = STATE_TEXT;
       textDialog = TextDialogListener.showDialog("enterText", this.text, p,
           event, this, fixedLabel);
       // For a new text, this click position later becomes its world position and docking point.
@@ -161,6 +156,32 @@
       this.port = p;
       this.vector = v;
     }
+  }
+
+  /**
+   * Opens the dialog for the name of an element. Without an element no
+   * dialog opens and the mode keeps waiting for the next click.
+   *
+   * @param elt the element to rename, may be null
+   * @param event the mouse event
+   * @param p the view that received the click
+   **/
+  private void beginRename(PGElement elt, MouseEvent event, ViewPort p)
+  {
+    if (elt == null)
+    {
+      return;
+    }
+    editedElement = elt;
+    // The state is set before the dialog opens, so clicks made while it is open go to
+    // `applyNameTarget`.
+    state = STATE_NAME;
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Editing label: " + elt.name);
+    }
+    textDialog = TextDialogListener.showDialog("changeName", elt.name, p,
+        event, this, fixedLabel);
   }
 
   private void applyLabelTarget(MouseEvent event, ViewPort p)
@@ -213,7 +234,7 @@
   public void activate()
   {
     super.activate();
-    state = 2;
+    state = STATE_IDLE;
   }
 
   /**
@@ -222,8 +243,8 @@
   public void deactivate()
   {
     // An open dialog is confirmed, so leaving the mode commits the pending text or name through
-    // `applyText`.
-    if (state != 2)
+    // `applyText`, which ignores a text or name that was not changed.
+    if (state != STATE_IDLE)
     {
       textDialog.confirm();
     }
@@ -235,7 +256,7 @@
   public void reset()
   {
     textDialog = null;
-    state = 2;
+    state = STATE_IDLE;
   }
 
   /**
@@ -247,10 +268,9 @@
   {
     // `applyText` must run on the job thread; the check is the first step.
     SwingUtil.checkJobThread();
-    AbstractDockablePG textPG;
     switch (state)
     {
-    case 0:
+    case STATE_NAME:
       // A null or unchanged name is a no-op that still ends in `reset`.
       if (text == null || text.equals(editedElement.name))
       {
@@ -308,60 +328,17 @@
       }
       Dispatcher.updater.update(dispatcher);
       break;
-    case 1:
-      UndoableCommand command = null;
-      if (this.text != null)
-      {
-        TextState state = new TextState((TextPG)element,dispatcher);
-        command = new UndoableCommand(state, state, element, element, "TextChange");
-      }
-      // When editing, the stored screen position is taken from the text's floating position, so
-      // the following `screenToWorld` keeps the text where it was.
-      if (this.text != null)
-      {
-        vector.set(((TextPG)this.element).floatingPosition);
-        port.layoutManager.toScreen(((TextPG)this.element).
-                                    floatingPosition.getD(), tmpPoint);
-        startX = (int) tmpPoint.x;
-        startY = (int) tmpPoint.y;
-      }
-      port.layoutManager.screenToWorld(startX, startY, ((TextPG)element).floatingPosition);
-      element.setDispatcher(dispatcher);
-      textElement.parse(text);
-      textElement.updateResult();
-      if (this.text != null)
-      {
-        dispatcher.kernel.addElement(element,dispatcher);
-      }
-      // The edited view copies docking mode, ratio, offset and parent from the element; a new view
-      // is docked at the click position instead.
-      textPG = (TextPG) dispatcher.createView(element);
-      if (this.text != null)
-      {
-        AbstractDockablePG dpg=(TextPG)element;
-        textPG.setDockMode(dpg.getDockMode());
-        textPG.dockRatio=dpg.dockRatio;
-        textPG.dockOffset.set(dpg.dockOffset.getX(), dpg.dockOffset.getY());
-        textPG.dockParent=dpg.dockParent;
-      }
-      else
-      {
-        port.dockElementAt(textPG, startX, startY, vector, this.dispatcher.kernel);
-      }
-      Dispatcher.updater.update(dispatcher);
-      dispatcher.refresh();
-      // A new text is merged into the undo list, while an edit pushes the `TextChange` command
-      // built before the changes.
+    case STATE_TEXT:
       if (this.text == null)
       {
-        dispatcher.undoList.mergeWith((UndoOperation) null);
-      }
-      else
-      {
-        dispatcher.undoList.push(command);
-
-      }
-      Dispatcher.updater.update(dispatcher);
+        createText(text);
+      }
+      // An unchanged text is a no-op like an unchanged name, so it leaves no undo entry.
+      else if (!this.text.equals(text))
+      {
+        changeText(text);
+      }
+      break;
     }
 
     // Every path, including the early breaks in state 0, ends back in state 2 with no dialog.
@@ -373,6 +350,69 @@
     reset();
   }
   
+  /**
+   * Adds the new text at the position of the click that opened the dialog.
+   *
+   * @param newText the text that was entered
+   **/
+  private void createText(String newText)
+  {
+    placeAndParse(newText);
+    AbstractDockablePG textPG = (TextPG) dispatcher.createView(element);
+    port.dockElementAt(textPG, startX, startY, vector, dispatcher.kernel);
+    Dispatcher.updater.update(dispatcher);
+    dispatcher.refresh();
+    // A new text is merged into the undo list.
+    dispatcher.undoList.mergeWith((UndoOperation) null);
+    Dispatcher.updater.update(dispatcher);
+  }
+
+  /**
+   * Gives the existing text a new content, its docking is kept.
+   *
+   * @param newText the text that was entered
+   **/
+  private void changeText(String newText)
+  {
+    TextPG oldPG = (TextPG) element;
+    // The command takes the state of the text, so it is built before anything changes.
+    TextState textState = new TextState(oldPG, dispatcher);
+    UndoableCommand command = new UndoableCommand(textState, textState,
+        element, element, "TextChange");
+    // The stored screen position is taken from the text's floating position, so the
+    // `screenToWorld` in `placeAndParse` keeps the text where it was.
+    vector.set(oldPG.floatingPosition);
+    port.layoutManager.toScreen(oldPG.floatingPosition.getD(), tmpPoint);
+    startX = (int) tmpPoint.x;
+    startY = (int) tmpPoint.y;
+    placeAndParse(newText);
+    dispatcher.kernel.addElement(element, dispatcher);
+    // The view copies docking mode, ratio, offset and parent from the element.
+    AbstractDockablePG textPG = (TextPG) dispatcher.createView(element);
+    AbstractDockablePG dpg = oldPG;
+    textPG.setDockMode(dpg.getDockMode());
+    textPG.dockRatio = dpg.dockRatio;
+    textPG.dockOffset.set(dpg.dockOffset.getX(), dpg.dockOffset.getY());
+    textPG.dockParent = dpg.dockParent;
+    Dispatcher.updater.update(dispatcher);
+    dispatcher.refresh();
+    dispatcher.undoList.push(command);
+    Dispatcher.updater.update(dispatcher);
+  }
+
+  /**
+   * Moves the text to the stored screen position and parses its content.
+   *
+   * @param newText the text that was entered
+   **/
+  private void placeAndParse(String newText)
+  {
+    port.layoutManager.screenToWorld(startX, startY, ((TextPG)element).floatingPosition);
+    element.setDispatcher(dispatcher);
+    textElement.parse(newText);
+    textElement.updateResult();
+  }
+
   private void renameWithUndo(String text, UndoList undoList,PGElement elt)
   {
     ScriptAction sa = new ScriptAction(dispatcher.kernel, elt);
